The refused-feed test is named for two things. A refused music feed resets the expiry, and because of that the next load fetches again. Only the first half is checked: the test waits for the stored max age to reach 0 and stops there.

Nothing shows that a later load actually goes back to the server and fills the list. If the cache ignored the reset expiry, the list could stay empty after the server recovers, and no test would notice.

The suite should show the full recovery path: a refused load, then a working library behind the same hosts, then a second load that delivers the expected tracks.

The test class starts a MaterialsServer on a sample folder, points the hosts at it and calls MusicStore.loadMusicList. It then pumps the main looper until a condition holds. The first test serves the default library and checks the first track, beep. Its duration of 2000 shows seconds becoming milliseconds, and its label ends with the track's URL path.

The second test serves an empty temporary folder, so the audio feed is refused. It waits until the max age in the net_api_max_age preferences reads 0 and asserts the list is still empty. The name of that test promises that the next load fetches again, but the test never makes a next load.

So the gap is the very behaviour the reset exists for. Writing 0 is only useful if MusicCache, on the following load, treats the feed as expired and asks the server again. If a later refactor kept the 0 but still served a stale empty result, or skipped the request, the current test would still pass.

I want a test that goes through the whole sequence. First, load against the empty folder and wait for maxAge() to read 0. Then swap the server for the default library and call loadMusicList again on the same store. Finally, wait for the list to fill and check that beep leads it.

In the first phase, maxAge() goes from -1 (the key never written) to 0, and the list stays empty. In the second phase, the list becomes non-empty with path "beep" and duration 2000. Before that, a server that has started working again would never have been exercised.

The obstacle is the helper structure. load both starts the server and triggers the fetch, and it simply overwrites materials. Calling it twice in one test would leak the first server, which @After never stops. It would also create a second MusicStore path, although getInstance probably returns the same object anyway.

I split out a serve method that stops any server an earlier call started before starting the new one and routing the hosts to it. load keeps its current signature and behaviour and just delegates to serve. The existing tests therefore run exactly as before: materials is null at the start of each test, because JUnit builds a fresh instance per test, so the stop branch never fires for them.

I considered extending the existing refused-feed test in place instead of adding a new one. Keeping it separate is cleaner. The old test still pins the reset on its own, and if the refetch ever breaks, the new test's failure points at the second load rather than muddying the simpler check.

I also considered resetting MusicCache.instance between the two loads, but that would defeat the purpose. The same cache has to honour the expiry it wrote, so only the @Before reset happens, once per test.

The new test asserts with assertSame that MusicStore.getInstance() still returns the store from the first load. The list being waited on belongs to the singleton the first load used, and that check also documents that nothing reset the singletons mid-test. This needs the assertSame import.

Because the new test checks beep the same way the first test does, I move the three assertions and their explanatory comments into a shared assertBeepLeads helper. The first test calls it unchanged in effect: same index, same values, same endsWith check on the label. Nothing is loosened.

Edge cases: waitFor already times out after 10 seconds with "timed out", so a second load that never fetches fails clearly rather than hanging. Stopping the first server before starting the second avoids two servers competing for the routed hosts. The @After comment, which says both tests call load, becomes false with three tests and is mended to say every test serves through load. The file's header comment gets a sentence for the third test.

@@ -1,12 +1,14 @@
 /*
  * Serves a sample library with MaterialsServer, routes the hosts to it and calls
  * MusicStore.loadMusicList, then pumps the main looper until the result shows. One test reads the
- * parsed tracks. The other serves a folder with no music and waits for the stored max age to drop
- * to 0.
+ * parsed tracks. Another serves a folder with no music and waits for the stored max age to drop
+ * to 0. The last one follows that refusal with the music library and loads again, to show that
+ * the reset expiry lets the next load fetch the tracks.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
     @After
     public void stopServer() {
-        // materials is set by load, which both tests call.
+        // materials is set by serve, which every test reaches through load; serve already stopped
+        // any earlier server, so only the last one is still running here.
         materials.stop();
     }
 
@@ -58,13 +61,7 @@
         MusicStore store = load(MaterialsServer.defaultLibrary());
         waitFor(() -> !store.musicList.isEmpty());
 
-        AudioClip beep = store.musicList.get(0);
-        assertEquals("beep", beep.path);
-        // The feed's time of 2 becomes a duration of 2000, so seconds are turned into
-        // milliseconds.
-        assertEquals(2000, beep.duration);
-        // label holds the track's URL, while path holds its name.
-        assertTrue(beep.label.endsWith("/music/01_Tones/beep.wav"));
+        assertBeepLeads(store);
     }
 
     @Test
@@ -78,19 +75,60 @@
         assertTrue(store.musicList.isEmpty());
     }
 
+    @Test
+    public void theLoadAfterARefusedFeedFetchesTheMusicOnceItIsServed() throws Exception {
+        MusicStore store = load(folder.getRoot());
+        waitFor(() -> maxAge() == 0);
+        assertTrue(store.musicList.isEmpty());
+
+        // The music library now answers behind the same hosts. The caches are not cleared, so the
+        // second load has to go back to the server on the strength of the reset expiry alone.
+        serve(MaterialsServer.defaultLibrary());
+        MusicStore again = MusicStore.getInstance();
+        // The singleton survives between the loads, so the list filled below is the one that the
+        // refused load left empty.
+        assertSame(store, again);
+        again.loadMusicList(app);
+        waitFor(() -> !store.musicList.isEmpty());
+
+        assertBeepLeads(store);
+    }
+
     private MusicStore load(File library) throws Exception {
-        materials = MaterialsServer.start(library);
-        materials.pointHostsHere();
+        serve(library);
         MusicStore store = MusicStore.getInstance();
         // The call returns before the fetch finishes, so callers must wait for the list.
         store.loadMusicList(app);
         return store;
     }
 
+    /**
+     * Serves library and routes the hosts to it, stopping the server of an earlier call first so
+     * that a test can swap the sample folder between two loads.
+     */
+    private void serve(File library) throws Exception {
+        if (materials != null) {
+            materials.stop();
+        }
+        materials = MaterialsServer.start(library);
+        materials.pointHostsHere();
+    }
+
     private long maxAge() {
         // -1 comes back only when the key was never written, so it cannot be mistaken for the
         // reset value 0.
         return app.getSharedPreferences("net_api_max_age", 0).getLong("key_music_expires_max_age", -1);
+    }
+
+    /** Checks that the default library's first track, beep, leads the store's list. */
+    private static void assertBeepLeads(MusicStore store) {
+        AudioClip beep = store.musicList.get(0);
+        assertEquals("beep", beep.path);
+        // The feed's time of 2 becomes a duration of 2000, so seconds are turned into
+        // milliseconds.
+        assertEquals(2000, beep.duration);
+        // label holds the track's URL, while path holds its name.
+        assertTrue(beep.label.endsWith("/music/01_Tones/beep.wav"));
     }
 
     /** Runs the main looper, where the fetch's result arrives, until done holds (10 s at most). */
